The image tests only ever use a landscape picture, and the only Exif mark they read back is a single quarter turn. A full-screen view that turned every picture, or an orientation lookup that always answered 90, would pass these checks. Please also cover pictures that already stand upright: full screen should show them exactly as they stand, and the rounded drawable should still be square. Orientation should be checked for the normal mark and for quarter, half and three-quarter turns. The existing checks should stay, and no production code should change.

All image tests draw on one fixture, a 4x2 red bitmap, and its comment says that a turned copy reads 2x4. That works for proving that a turn happens, but it says nothing about when a turn should not happen. The writing helper always compresses that same landscape bitmap, so no file it makes stands upright either. Code that decides by comparing the two sides therefore only ever has one branch exercised from here.

The Exif check has the same blind spot. It writes red.jpg, marks it with ORIENTATION_ROTATE_90 and expects 90. An implementation that returned 90 for every file would satisfy that line, and so would one that mixed up the half and three-quarter turns. With the wider check, the marks 1, 6, 3 and 8 have to read back as 0, 90, 180 and 270, so a constant 90 fails on the first pair and a swap of the last two fails on the third.

For the shape I want a second bitmap beside the first, 2x4 and just as red, rather than a change to the existing one. The present assertions probably lean on the 4x2 shape in several tests, and replacing it would trade one uncovered branch for another. Keeping both leaves every current check as it is and lets a test say plainly which shape it means.

Size alone is a weak witness for full screen. A 2x4 picture given a quarter turn reads 4x2 and is caught, but one given a half turn still reads 2x4, and in solid red it looks identical. So the full-screen case paints pixel (0, 0) blue before handing the picture over. After a half turn that blue sits at (1, 3) and the first pixel is red, so checking both the size and the first pixel pins down that the picture is shown as it stands. The bitmap is a property of the test instance, and JUnit makes a new instance for each test, so painting it does not leak into another case.

I give the upright picture a full-screen test of its own instead of reusing the view of an existing one. Whether an image view keeps its tap setting when it is handed a second picture is a separate question, and I do not want this case to depend on the answer. The new test also closes its dialog and waits until it is gone, so it leaves nothing showing behind it.

For the orientations, the marking step moves into the writing helper as an optional argument. Left out, it adds no mark, so the PNG fixture is written just as before. The alternative is to rewrite the tag on one JPEG four times in the loop, but then a mark that failed to save would leave the previous one behind, and a lookup that remembered its answer by path would confuse matters further. A separate file per mark keeps the cases independent. Each assertion carries the mark in its message, because a bare mismatch of numbers inside a loop would not show which case broke.

The rounded drawable gets one more assertion: the upright bitmap must come out as 2x2. Its short side is the width, so code that took the height as the side of the square would give 4x4 here. I expect the production code to take the smaller side already, though that still has to be confirmed by running the test; if it does not, the failure is a real finding and not a reason to soften the check.

The mirrored Exif orientations stay out. They bring in a flip, alone or with a turn, and nothing here says what a lookup that answers only in degrees should return for them, so any expectation would be my invention. Beyond the cases themselves, the comment at the top needs to change, since it says each image test starts from the one 4x2 bitmap or its PNG.

@@ -1,8 +1,9 @@
 /*
  * Drives the image views, the full-screen photo dialog, ImageOp and the coordinator layout's app
  * bar inside a Robolectric activity that draws with native graphics, so bitmaps hold real pixels.
- * Each image test starts from one 4x2 red bitmap, or from the PNG of it written into the
- * activity's cache folder, and hands it to the code in each form that code accepts. Loads that
+ * The image tests start from one 4x2 red bitmap, or from the PNG of it written into the
+ * activity's cache folder, and hand it to the code in each form that code accepts. Code that goes
+ * by a picture's shape or its Exif mark also gets an upright 2x4 one or marked JPEGs. Loads that
  * finish later are awaited by handing AppRunner.runUntil the condition the next assert relies on.
  * Blocking ImageOp loads go through offMain on a worker thread.
  */
@@ -58,10 +59,20 @@
      */
     private val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
     /**
-     * Quality 90 matters only for JPEG, since PNG is lossless and ignores it.
-     */
-    private fun write(name: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) =
-        File(activity.cacheDir, name).apply { outputStream().use { bitmap.compress(format, 90, it) } }
+     * The same red standing upright, for code that goes by which side of a picture is longer.
+     */
+    private val upright = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /**
+     * Quality 90 matters only for JPEG, since PNG is lossless and ignores it. The orientation is
+     * one of ExifInterface's ORIENTATION values to mark the file with; null adds no mark.
+     */
+    private fun write(name: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, orientation: Int? = null) =
+        File(activity.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(format, 90, it) }
+            if (orientation != null) {
+                ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation") }.saveAttributes()
+            }
+        }
     private val png = write("red.png")
     private fun Bitmap?.size() = this?.let { "${it.width}x${it.height}" }
 
@@ -151,6 +162,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun aTappedUprightImageOpensFullScreenAsItStands() {
+        // The size alone would miss a half turn, which moves this blue corner to the other end.
+        upright.setPixel(0, 0, Color.BLUE)
+        shown(AdvancedImageView(activity)).setImage(upright).setViewingFullScreenOnClick(true).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as FullScreenPhotoDialog
+        val picture = (dialog.findViewById<ImageView>(R.id.fspd_image_view).drawable as BitmapDrawable).bitmap
+        assertEquals("2x4", picture.size())
+        assertEquals(Color.BLUE, picture.getPixel(0, 0))
+        dialog.findViewById<View>(R.id.fspd_button_close).performClick()
+        AppRunner.runUntil { !dialog.isShowing }
+    }
+
     /** Glide's blocking loads run off the main thread, as a caller must run them. */
     private fun <T> offMain(block: () -> T): T {
         // The worker fills this with the value or the exception, and getOrThrow then rethrows any
@@ -177,10 +201,16 @@
         // A missing file yields null rather than an exception, which offMain would rethrow.
         assertNull(offMain { ImageOp.toDrawable(activity, "$url.gone") })
 
-        val jpeg = write("red.jpg", Bitmap.CompressFormat.JPEG)
-        // Marks the JPEG as turned a quarter, which getOrientation reads back as 90 degrees.
-        ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}") }.saveAttributes()
-        assertEquals(90, ImageOp.getOrientation(activity, Uri.fromFile(jpeg)))
+        // The short side of an upright picture is its width, so 2x4 also rounds to a 2x2 square.
+        assertEquals("2x2", upright.getRoundedDrawable(activity).bitmap.size())
+
+        // Each mark goes into a JPEG of its own, and getOrientation reads it back in degrees.
+        for ((orientation, degrees) in listOf(
+            ExifInterface.ORIENTATION_NORMAL to 0, ExifInterface.ORIENTATION_ROTATE_90 to 90,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180, ExifInterface.ORIENTATION_ROTATE_270 to 270)) {
+            val jpeg = write("red$orientation.jpg", Bitmap.CompressFormat.JPEG, orientation)
+            assertEquals("Exif orientation $orientation", degrees, ImageOp.getOrientation(activity, Uri.fromFile(jpeg)))
+        }
     }
 
     @Test
